The sign-up and password-recovery tests repeat the same few steps by hand. Each test builds the Login screen with the same chain. The wait for a given toast is written out three times. Entering a phone and pressing the get-code button appears both inside the code-asking helper and inline in the used-phone test. The stored user is read from preferences in two places, each repeating both keys. Adding another case means copying this boilerplate again and keeping the keys and toast waits in step. I want these tests shorter and uniform, with every check kept as strict as it is now.

All three tests build the Login screen with `Robolectric.buildActivity(Login.class).setup().get()` and then open either `Regist` or `FindBackPsd` through `openFromLogin`. Building the Login screen is the same in every test, so a small `openLogin` helper next to `openFromLogin` makes the opening of each test read as intent rather than Robolectric plumbing. I keep `openFromLogin` exactly as it is, because its intent check against the class name is a real assertion and must stay.

The most repeated shape is `AppTestSupport.idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It appears for the sent-code toast in `askCode`, for the already-registered toast, and for the wrong-code toast. Only the expected text differs. An `awaitToast(String text)` helper that builds the same lambda, `text.equals(ShadowToast.getTextOfLatestToast())`, keeps the condition identical. The text is always a non-null literal, so putting it on the left of `equals` behaves as before even while no toast has been shown yet and the latest toast text is still null.

The used-phone test also copies the first half of `askCode`: it types the phone into `R.id.edit_mobile` and clicks `R.id.text_get_code`. It cannot call `askCode`, because that helper waits for the sent-code toast and asserts that the button is disabled, and neither happens for a refused phone. So I split the first two steps into `requestCode`. `askCode` becomes `requestCode`, then `awaitToast("验证码已发送")`, then the disabled-button assertion, then `SMSSDK.sentCode(phone)`. The refused case becomes `requestCode`, then `awaitToast("该手机号已注册")`, then its own assertion that the button is still enabled. The two paths now differ only in what they expect after the click, which is what those tests are about.

Reading the stored user goes through `new PreferenceWrapper(regist, "config_user_info").getString("config_user")` twice. The first test parses the result with `JSONUtils.fromJson`, and the second asserts it is the empty string. Both keys are spelled out at each site, and a typo in one would quietly test the wrong slot. A `storedUser(Activity)` helper returns the same raw string, so each caller keeps its own check. The sign-up test still parses it and compares the phone. The wrong-code test still asserts `""`. I return the raw string rather than a parsed `User` on purpose: parsing an empty string would hide the exact "no user" value that the second test pins down.

I considered folding `openLogin` into `openFromLogin` so that it builds the Login screen itself. The sign-up test still needs the `login` reference afterwards to wait on `login::isFinishing`, so that would mean returning two things or losing the check. Keeping the two helpers separate is simpler and loses nothing.

Take the used-phone input "13800000000". Today the test types it, clicks, waits until the latest toast equals "该手机号已注册", and asserts the button is enabled. With `requestCode(regist, "13800000000")` and `awaitToast("该手机号已注册")`, the same view gets the same text, the same button gets the same click, and the wait ends under the same condition before the same assertion. For the wrong code, `code + "1"` is submitted. Today the preference read gives "" and `assertEquals("", …)` passes. With `storedUser(regist)`, the very same `getString("config_user")` call produces that "" for the unchanged assertion.

Every assertion stays: the intent target class, the disabled and enabled states of the get-code button, the finishing checks on both screens, the stored phone, the MainActivity start, the reset toast and the server password. No expected text changes, and the order of steps in each test is the same. The `Robolectric`, `PreferenceWrapper` and `ShadowToast` imports stay in use through the helpers and the recovery test, so no import changes.

Afterwards a new case, for example an invalid phone format or an empty password, can be written as `openLogin`, `openFromLogin`, `requestCode` or `askCode`, `submit`, then `awaitToast` with its message. That is where these helpers pay off, and it keeps later refusal cases from reintroducing the inline lambdas.

@@ -52,17 +52,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The Login screen, built and set up as the app shows it. */
+    private static Login openLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Waits until the latest toast reads the given text. */
+    private static void awaitToast(String text) {
+        AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Enters the phone and presses the get-code button, without waiting for the answer. */
+    private static void requestCode(ResetPasswordActivity screen, String phone) {
+        type(screen, R.id.edit_mobile, phone);
+        screen.findViewById(R.id.text_get_code).performClick();
+    }
+
+    /** The user stored under config_user, as raw JSON; an empty string when none is stored. */
+    private static String storedUser(Activity screen) {
+        return new PreferenceWrapper(screen, "config_user_info").getString("config_user");
+    }
+
     /** Asks for a code for the phone; the code the SMS service sent once the server let it. */
     private static String askCode(ResetPasswordActivity screen, String phone) {
-        type(screen, R.id.edit_mobile, phone);
-        screen.findViewById(R.id.text_get_code).performClick();
+        requestCode(screen, phone);
         // The sent toast comes only after the server allows the phone, and the get-code button is
         // then disabled.
-        AppTestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
         assertFalse(screen.findViewById(R.id.text_get_code).isEnabled());
         // sentCode reads back the code sent to that phone, so the test can enter it as a user
         // would.
@@ -77,14 +97,14 @@
 
     @Test
     public void registerWithTheSmsCodeSignsTheNewUserIn() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         Regist regist = openFromLogin(login, R.id.text_regist, Regist.class);
         submit(regist, askCode(regist, "13900000001"), "secret1");
         // Registering finishes the screen, stores the new user under config_user and starts
         // MainActivity, and the login screen finishes too.
         AppTestSupport.idleUntil(regist::isFinishing);
 
-        User user = JSONUtils.fromJson(new PreferenceWrapper(regist, "config_user_info").getString("config_user"), User.class);
+        User user = JSONUtils.fromJson(storedUser(regist), User.class);
         assertEquals("13900000001", user.getPhone());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
@@ -93,22 +113,21 @@
 
     @Test
     public void usedPhoneAndWrongCodeAreRefused() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         Regist regist = openFromLogin(login, R.id.text_regist, Regist.class);
         // This phone is already registered in the server data, so no code is sent and the button
         // stays enabled.
-        type(regist, R.id.edit_mobile, "13800000000");
-        regist.findViewById(R.id.text_get_code).performClick();
-        AppTestSupport.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(regist, "13800000000");
+        awaitToast("该手机号已注册");
         assertTrue(regist.findViewById(R.id.text_get_code).isEnabled());
 
         String code = askCode(regist, "13900000002");
         // Appending a digit makes the code wrong: the screen stays open, and preferences hold no
         // user, read back as an empty string.
         submit(regist, code + "1", "secret1");
-        AppTestSupport.idleUntil(() -> "验证码验证失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码验证失败，请稍后再试");
         assertFalse(regist.isFinishing());
-        assertEquals("", new PreferenceWrapper(regist, "config_user_info").getString("config_user"));
+        assertEquals("", storedUser(regist));
     }
 
     @Test
@@ -116,7 +135,7 @@
         // newUser creates the account on the server and returns its id, used afterwards to look up
         // its row.
         int id = AppTestSupport.newUser("13900000003", "oldpass1");
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         FindBackPsd find = openFromLogin(login, R.id.text_forget_psd, FindBackPsd.class);
         // Resetting finishes the screen with a toast asking to sign in, and the server row then
         // holds the new password.
